Code can only be run behind one runtime permission at a time. A caller whose work needs two or more has to nest one check inside another, repeat the denied handling at each level, and learns about a second refusal only after the first has been dealt with. We want a caller to name several permissions at once, have the work run only if all of them are granted, and otherwise be told exactly which ones are missing, so it can ask for them together. Existing single-permission calls must behave exactly as they do now.

Today runWithPermission takes a single permission string. If the context is null, or isAtLeastMarshmallow() is false, the granted path runs with no check. Otherwise ContextCompat.checkSelfPermission is asked about that one string, and a PERMISSION_GRANTED answer also leads to grantedCallback. Anything else goes down the denied path. All of that is sound for one permission; the limit is in the signature, which has no place for a second.

The only way to cover two permissions now is to call runWithPermission again from inside the first grantedCallback. That works, but the denied handling has to be supplied twice, and the second permission is never looked at when the first is refused. PermissionDeniedCallback.execute() takes no arguments, so the denied side cannot hear which permission was the obstacle either. A caller that wants to request everything it lacks in one go has to do its own checking alongside this class.

The core of what is needed is a question the class does not answer yet: out of these permissions, which are not granted? I put that in getMissingPermissions, which returns a list. The null context and pre-23 rule moves there and yields an empty list, so "nothing to check" and "everything granted" become the same answer. It is public because a caller may well want the list without running anything, for instance to decide whether to explain a request first.

On top of it sits runWithPermissions, which takes a Collection of permissions, runs grantedCallback when the list comes back empty, and otherwise hands the list to the other callback. For that other side I considered adding a parameter to PermissionDeniedCallback, but every existing implementation would stop compiling. A separate interface, PermissionsMissingCallback, with execute(List<String> missing) leaves present implementers alone. The new method also gets its own name instead of overloading runWithPermission, so a call passing null for a callback or for the permission cannot become ambiguous.

I could leave runWithPermission untouched and write the new method beside it, but then the rule about the null context and older releases would live in two places and could drift. Instead its two granted conditions collapse into one: the missing list for a singleton of the given permission is empty. The granted branch beneath keeps its null check on the callback, and the denied side is still reached in exactly the cases where it is reached now.

Take a device on API 23 with a valid context where READ_PHONE_STATE is granted and CAMERA is not. Under the present lines, a call with READ_PHONE_STATE passes the second condition and runs grantedCallback, and a call with CAMERA falls through to the denied path; there is no single call for both. Under the new lines those two calls end the same way, since the first gives an empty list and the second a list holding CAMERA. Calling runWithPermissions with both skips grantedCallback and passes a list containing only CAMERA to missingCallback. On API 22 the same call gets an empty list and runs grantedCallback.

A few edges deserve a decision. An empty collection has nothing missing, so the granted callback runs, which is the natural reading of "all of none". The result follows the order in which the collection iterates, and a permission given twice and refused appears twice; a caller who minds can pass a set. A null collection fails with a NullPointerException once the loop is reached, yet goes unnoticed with a null context or below API 23, where the collection is never touched. A null callback on the chosen side gives null, matching how the single form treats a missing grantedCallback.

One detail of the rewritten single path is worth checking: a null permission string. Collections.singletonList accepts null, so the value still travels to checkSelfPermission just as it does now, and whatever that call does with it is unchanged. The check is still made once per call, and not at all with a null context. The only extra cost is two small lists, which is negligible next to the permission lookup.

Tests should pin the single form first: granted, refused, null context, and an API level below 23, each returning the chosen callback's value. For several permissions they should cover all granted, one refused, and all refused, asserting the exact contents and order of the list and that only one callback runs. The empty collection and null callbacks need a case each. The opening comment of the class describes how runWithPermission decides, so it has to be brought into line with the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Runs caller code behind a runtime permission check and locates an external cache directory for
- * storage. runWithPermission uses isAtLeastMarshmallow to decide whether a check is needed and
- * returns whatever the chosen callback returns. isStorageAvailable builds on getStorageDir.
+ * storage. runWithPermission takes one permission and runWithPermissions several; both rely on
+ * getMissingPermissions, which uses isAtLeastMarshmallow to decide whether a check is needed, and
+ * return whatever the chosen callback returns. isStorageAvailable builds on getStorageDir.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -30,6 +34,14 @@
         Object execute();
     }
 
+    /**
+     * Used by runWithPermissions; missing holds the permissions that are not granted and is never
+     * empty.
+     */
+    public interface PermissionsMissingCallback {
+        Object execute(List<String> missing);
+    }
+
     public interface PermissionDeniedCallback {
         Object execute();
     }
@@ -45,13 +57,8 @@
     public static Object runWithPermission(Context context, String permission, PermissionGrantedCallback grantedCallback,
                                     PermissionDeniedCallback deniedCallback) {
 
-        // With no context, or below API 23, the granted path runs without any check.
-        if (context == null || !isAtLeastMarshmallow()) {
-            if (grantedCallback != null) {
-                return grantedCallback.execute();
-            }
-        } else if (ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED) {
+        // With no context, or below API 23, nothing counts as missing and the granted path runs.
+        if (getMissingPermissions(context, Collections.singletonList(permission)).isEmpty()) {
             if (grantedCallback != null) {
                 return grantedCallback.execute();
             }
@@ -62,6 +69,39 @@
         }
         // Null is returned when the branch taken has no callback.
         return null;
+    }
+
+    /**
+     * Runs grantedCallback only when all the given permissions are granted. Otherwise
+     * missingCallback receives the ones that are not. Null is returned when the chosen callback
+     * is null.
+     */
+    public static Object runWithPermissions(Context context, Collection<String> required,
+                                    PermissionGrantedCallback grantedCallback,
+                                    PermissionsMissingCallback missingCallback) {
+        List<String> missing = getMissingPermissions(context, required);
+        if (missing.isEmpty()) {
+            return grantedCallback != null ? grantedCallback.execute() : null;
+        }
+        return missingCallback != null ? missingCallback.execute(missing) : null;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given.
+     */
+    public static List<String> getMissingPermissions(Context context, Collection<String> required) {
+        List<String> missing = new ArrayList<String>();
+        // With no context, or below API 23, no check is made and nothing is reported.
+        if (context == null || !isAtLeastMarshmallow()) {
+            return missing;
+        }
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static File getStorageDir(Context context) {
